The elapsed-time formatters that turn two timestamps, or a ready-made duration, into text give broken output when the interval is negative. If the end lies before the start, minus signs land inside the padded fields, so a 65-second negative gap reads "0:0-1:0-5". The two timestamps need not come from the same clock, so a small negative gap is a realistic input. All five formatters should treat any negative interval as no elapsed time and return what they return for zero. Results for zero and positive intervals must stay exactly as they are.

All five methods work the same way at the start: they take an interval, either by subtracting two timestamps or straight from the argument, and divide it by the unit constants. None of them asks whether the interval is below zero before dividing. Java integer division truncates toward zero and keeps the sign, so a negative interval yields negative hours, minutes and seconds rather than an error, and those values go on into the text.

The padding makes it worse. In the two-argument computeTimeToStr the test is minute < 10, which is meant for single digits but is also true for every negative number, so a zero goes in front of the minus sign. With timeA at 5,000 and timeB at 70,000 the interval is -65,000. The hour is 0, the minute is -1 and the second is -5, so the padded parts are "0-1" and "0-5" and the whole reads "0:0-1:0-5". With the interval held at zero, the same call gives "0:00:00".

Such input is not far-fetched. An end time read from the device and a begin time supplied by a server need only a few seconds of clock drift to come out in the wrong order, and that is probably how it would arise here. The seconds variant is exposed too: the task list adapter hands computeTimeToStrSecond a happen duration taken from its bean and puts the text in a tag. For s = -7,200 the present lines compute an hour of -2, while after the change day and hour are both 0.

I want zero as the floor, not the absolute value. Math.abs would turn a reversed pair into a believable but false duration, and nobody could tell it from a real one. Throwing is also wrong for display helpers, because a slight clock difference would then break a screen over a label. A special placeholder text would be a new result that callers have to learn, whereas zero already has a well-formed rendering in each method and is the honest reading of "nothing has elapsed yet".

The check could sit at the call sites, but then each screen has to remember it, and the next one will forget. Inside the methods it is one rule, so I put it in a small private helper, clampInterval, built on Math.max, and let all five go through it. The helper does not care about the unit. That matters for computeTimeToStrSecond, where I clamp s before multiplying by time_unit_second, so the millisecond value is derived from an input that is already valid. In the single-argument computeTimeToStr the parameter is simply reassigned ahead of the first division.

Edge cases are few. An interval of exactly zero passes through unchanged, and so does every positive one, because Math.max returns it as it is. That keeps the documented examples true, such as 3,725,000 ms giving "1:02:05", and the strict comparisons described for computeTimeToStrFix see the same values as before. A negative gap shorter than a second, say -500 ms, already divides down to zero in every field of the two-argument method, so it reads the same on both sides of the change. From -1,000 ms downward the output differs, and that is the intended difference.

The method comments need to say this, since the return value for a reversed pair becomes something a caller can rely on. I add a line to each @return stating what a negative interval gives: the literal zero text for the three colon-separated methods, and "counted as 0" for the two that build their text through separate formats. Signatures stay as they are, so no caller has to be touched.

A test should pin the two-argument computeTimeToStr at (5,000, 70,000) to "0:00:00", and both computeTimeToStrRescue with the same pair and the single-argument method at -65,000 to "00:00". For computeTimeToStrFix and computeTimeToStrSecond I would assert that a negative input equals the result for a zero interval, which avoids fixing their wording in the test. Next to these belong zero, one positive value per method, and -1,000 ms, the first whole second at which the present code goes wrong.

@@ -547,17 +547,31 @@
     }
 
     /**
+     * 时间间隔的下限为 0，供下面的时间间隔格式化方法使用。
+     *
+     * @param timeInterval 时间间隔，单位不限
+     * @return 负数返回 0，其余原样返回
+     */
+    private static long clampInterval(long timeInterval) {
+        // The two ends of an interval may come from different clocks, so the end can lie slightly
+        // before the start. Dividing a negative interval gives negative parts, and the zero
+        // padding would then produce text such as "0-5"; no elapsed time is shown instead.
+        return Math.max(0L, timeInterval);
+    }
+
+    /**
      * 根据毫秒数计算时间间隔。
      *
      * @param timeA 毫秒
      * @param timeB 毫秒
      * @return 返回时、分、秒的间隔时间，以“:”分隔
+     *         timeA 早于 timeB 时返回 0:00:00
      */
     public static String computeTimeToStr(long timeA, long timeB) {
         // Hours are neither wrapped into days nor padded, while minutes and seconds get two
         // digits. For 3,725,000 ms: hour 1, then 125,000 ms left gives minute 2 and second 5, i.e.
         // "1:02:05".
-        long timeInterval = timeA - timeB;
+        long timeInterval = clampInterval(timeA - timeB);
         
         int hour = (int) (timeInterval / time_unit_hour);
         // The (int) cast binds before the division, so the remaining milliseconds are cast first
@@ -576,12 +590,13 @@
      * @param endTime    毫秒
      * @param beginTime  毫秒
      * @return 返回分钟和秒的间隔时间，以“:”分隔
+     *         endTime 早于 beginTime 时返回 00:00
      */
     public static String computeTimeToStrRescue(long endTime, long beginTime) {
         // Minutes here are the total, not the remainder after hours, so intervals under two hours
         // read as minutes. For 5,430,000 ms: hour 1, rest 1,830,000, second 30 and minute 90, i.e.
         // "90:30". Two hours or more take the separate branch below.
-        long timeInterval = endTime - beginTime;
+        long timeInterval = clampInterval(endTime - beginTime);
         
         int hour = (int) (timeInterval / time_unit_hour);
         
@@ -607,13 +622,14 @@
      * @param endTime    毫秒
      * @param beginTime  毫秒
      * @return 格式化后的时间间隔
+     *         endTime 早于 beginTime 时按间隔为 0 处理
      */
     public static String computeTimeToStrFix(long endTime, long beginTime) {
         // Splits the interval into days, hours, minutes and seconds, then picks one format by
         // size: above 30 days, above one day, above one hour, or the rest. The comparisons are
         // strict, so exactly 3,600,000 ms falls to the last branch with hour 1 already removed,
         // passing minute 0 and second 0.
-        long timeInterval = endTime - beginTime;
+        long timeInterval = clampInterval(endTime - beginTime);
         
         int day = (int) (timeInterval / time_unit_day);
         int hour = (int) (timeInterval - day * time_unit_day) / time_unit_hour;
@@ -639,11 +655,13 @@
      *
      * @param timeInterval 毫秒
      * @return 返回时、分、秒的间隔时间，以“:”分隔，不足一小时时省略小时
+     *         timeInterval 为负数时返回 00:00
      */
     public static String computeTimeToStr(long timeInterval) {
         
         // The hour part is dropped when it is zero: 125,000 ms gives "02:05" and 3,725,000 ms
         // gives "1:02:05".
+        timeInterval = clampInterval(timeInterval);
         int hour = (int) (timeInterval / time_unit_hour);
         int minute = (int) (timeInterval - hour * time_unit_hour) / time_unit_minute;
         int second = (int) (timeInterval - hour * time_unit_hour - minute * time_unit_minute) / time_unit_second;
@@ -664,12 +682,13 @@
      *
      * @param s 秒
      * @return 格式化后的时间间隔
+     *         s 为负数时按间隔为 0 处理
      */
     public static String computeTimeToStrSecond(long s) {
-        // Converts seconds to milliseconds first, then applies the same thresholds as
-        // computeTimeToStrFix, except that the over-one-hour case also passes seconds. For 3,725
-        // s: day 0, hour 1, minute 2, second 5.
-        long timeInterval = s * time_unit_second;
+        // Raises negative input to 0 and converts seconds to milliseconds, then applies the same
+        // thresholds as computeTimeToStrFix, except that the over-one-hour case also passes
+        // seconds. For 3,725 s: day 0, hour 1, minute 2, second 5.
+        long timeInterval = clampInterval(s) * time_unit_second;
         
         int day = (int) (timeInterval / time_unit_day);
         int hour = (int) (timeInterval - day * time_unit_day) / time_unit_hour;
